The no-login feed lets loads overlap. Each scroll to the end starts another load, even while one is still running, so the same page can be fetched twice. If the category changes while a page is loading, the first load to finish clears the reset flag. The new category's rows are then appended after the old ones instead of replacing them. Once a load returns nothing, every further scroll to the end hits the server again.

Wanted: only one load at a time. A category choice made during a load should still take effect once that load ends, replacing the list. Scroll-end paging should stop after an empty page until paging restarts.

Today every path that wants data goes straight to `new NoLoginLoadTask(this).execute()`. `loadCategory` does it after setting `pageIndex` to 0 and `needsReload` to true. `onScrollEnd` does it with whatever flags are current. Nothing records that a task is already running. The `refreshing` field looks as if it was meant for that, but nothing in this class reads or sets it. It is package-visible, so other classes may touch it, and I leave it alone.

The harm comes from how `onDataLoaded` treats the flags. It resets the list if `needsReload || noMoreData`, fills it from `FeedCache.tagItems`, and then clears both flags. It does not know which task set them. Say category A is showing and a scroll-end load for A is running when the user picks B. `loadCategory(B)` sets `needsReload` and starts a second task. If A's task finishes first, it sees `needsReload` true, resets the list, fills it with A's rows and clears the flag. When B's task finishes, `needsReload` is false, so B's rows go after A's. The user ends up with a mixed list under the B tab. That is the most visible defect. The duplicate page on two quick scroll-end events is the milder form of the same problem, because `pageIndex` is probably only advanced by the task when it completes.

The second gap is the end of the feed. When a scroll-end load returns an empty `FeedCache.tagItems`, `onDataLoaded` skips `setItems` and clears the flags. The next time the user reaches the bottom, `onScrollEnd` starts another identical request. Nothing ever says "there is nothing more". `noMoreData` sounds like that flag, but in this file it means the opposite: the page-change path sets it to force a full reset. I will not repurpose it.

I track this with a private `loading` flag. A single small method sets it and starts the task, and every start goes through that method. `onDataLoaded` clears it. The class comment and the comment on `onDataLoaded` say the method runs after a load task finishes. I rely on that, but it still has to be checked that `NoLoginLoadTask` reaches `onDataLoaded` on its failure path as well. If it did not, `loading` would stick and paging would stop for the rest of the screen's life.

With `loading` in place, the two request kinds need different treatment. A scroll-end request made during a load can simply be dropped. The running load will extend the list, and the user will reach the end again and trigger the next page. A category request must not be dropped, because the user chose something and expects to see it. Starting it immediately is exactly what causes the mixed list today. So I queue it. I keep only the latest category asked for, since an older pending choice is superseded. I also keep whether it came with `noMoreData` set, so a page-change reload stays a page-change reload when it is finally started.

I considered cancelling the running task instead of queueing. The code shows no cancel path on `NoLoginLoadTask`, and `FeedCache.tagItems` is shared static state that the task probably writes before calling back. A cancelled task could still have written it. Waiting for the running load to finish and discarding its result is simpler and stays inside this class.

The page-view event in `loadCategory` stays where the user acts. It is posted once per selection, even when the load itself is queued. The queued load is later started by a separate private method that does only the paging reset and the start. That method is not `loadCategory`, so it does not post the event a second time. The null check stays at the top, and a null item still does nothing at all, as the comment there says.

When a load ends and a category is queued, `onDataLoaded` does not render the rows it was handed. They belong to a selection the user has already left. Showing them would only flash stale content before the reset. It clears `needsReload` and `refreshEnabled` as it does today, sets `noMoreData` to the queued value, and starts the queued category, which sets `needsReload` again. The `paused` rule then behaves exactly as before. It is set only when `noMoreData` is false, so a queued page-change reload still skips it.

For the end of the feed I add `reachedEnd`. After a load that was rendered, it is true exactly when `FeedCache.tagItems.size()` is 0. `FeedCache.tagItems` probably holds just the page that was fetched, since the code treats an empty one as "nothing to add". An empty first page of a category is therefore also an end, which is right: there is nothing to page through. The category start clears the flag. That start is reached both from a category choice and from `onPageSelected`, so either of those restarts paging. `onScrollEnd` returns early while `reachedEnd` or `loading` is true.

In `onDestroy` I also drop any queued category. A load still running when the screen goes away would otherwise reach `onDataLoaded` and start yet another task for a screen that no longer exists. The existing clearing of `FeedCache.tagItems` stays as it is.

Two examples make the new behaviour concrete. First, A is showing, a scroll-end load for A is running, and the user selects B. Today B's task starts at once, A finishes first, and the list becomes A's rows followed by B's. With the change, `loadCategory(B)` posts the page-view event and queues B. A's result arrives and is not rendered. B starts with `pageIndex` 0 and `needsReload` true, and when it finishes the list holds only B's rows. Second, at the end of a category a scroll-end load returns an empty `FeedCache.tagItems`. Today the rows stay, the flags clear, and the next scroll to the end fires the same request again, and so on indefinitely. With the change, `reachedEnd` becomes true and later scroll-end events do nothing until the user changes category or the banner page changes.

The callers of this activity that I know of do not reach into this area. The banner tasks hold a reference to it, and a test sends it a back key, which still opens the exit dialog. All new members are private, and `loadCategory`, `onDataLoaded`, `onScrollEnd` and `onPageSelected` keep their signatures. The comments I touch are the class header, which now describes how loads are serialised, and the comments on `loadCategory`, `onDataLoaded`, `onScrollEnd` and `onDestroy`. Each of these would otherwise describe the old immediate-start behaviour.

A test should cover three things. Two `onScrollEnd` calls before `onDataLoaded` start one task, not two. A `loadCategory` call during a load starts nothing until `onDataLoaded`, after which exactly one task starts with `pageIndex` 0 and `needsReload` true. And after an `onDataLoaded` with an empty `FeedCache.tagItems`, `onScrollEnd` starts nothing until `onPageSelected` or `loadCategory` is called. It should also check that the page-view event is posted once for a queued selection, not twice.

@@ -1,9 +1,12 @@
 /*
  * Shows a public feed to users who are not signed in, with a banner, a category selector, a
  * waterfall list and login and register buttons. Loads are started by NoLoginLoadTask from a
- * category change, a banner page change or a scroll to the end. When a load finishes, onDataLoaded
- * copies the shared FeedCache.tagItems into the list. The flags needsReload and noMoreData decide
- * whether the list is reset first, and both are cleared after each load. A successful login or
+ * category change, a banner page change or a scroll to the end, and only one runs at a time: a
+ * scroll-end request during a load is dropped, and a category request waits for the running load
+ * and then replaces the list. When a load finishes, onDataLoaded copies the shared
+ * FeedCache.tagItems into the list. The flags needsReload and noMoreData decide whether the list is
+ * reset first, and both are cleared after each load. An empty load stops scroll-end paging until a
+ * new category or page change. A successful login or
  * registration closes the screen, and back opens an exit dialog.
  */
 package com.obvotix.app.activity;
@@ -54,6 +57,27 @@
      * resets the list before filling it.
      */
     boolean needsReload = true;
+
+    /**
+     * True from the moment a NoLoginLoadTask is started until its onDataLoaded runs; while true,
+     * scroll-end requests are dropped and category requests are queued.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a load comes back with no rows; later scroll-end loads are skipped until a new
+     * category or a page change starts paging again.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * The latest category asked for while a load was running; it is started as soon as that load
+     * ends.
+     */
+    private ListItem queuedCategory;
+
+    /** Whether the queued category load was asked for as a full page-change reload. */
+    private boolean queuedFullReload = false;
     private View loginContent;
     BannerFlipper bannerFlipper;
     Runnable pendingTask;
@@ -65,32 +89,71 @@
     /**
      * Restarts paging for a category by setting the page index back to 0 and setting needsReload,
      * so the loaded rows replace the current ones. A null item does nothing at all, not even the
-     * page-view event.
+     * page-view event. If a load is already running, the page-view event is posted now but the
+     * category is queued and started when that load ends; a later request replaces an earlier
+     * queued one.
      */
     void loadCategory(ListItem listItem) {
         if (listItem != null) {
-            this.pageIndex = 0;
-            this.needsReload = true;
             StatsReporter.postPageView(this, "fenlei_zifenlei_" + listItem.getTitle());
-            // paused is set only when this is not a page-change reload; onPageSelected sets
-            // noMoreData first, so that path skips this step.
-            if (!noMoreData) {
-                paused = true;
+            if (loading) {
+                // Starting now would let the running load clear needsReload first, and the new
+                // rows would then be appended to the old ones, so wait for it to finish.
+                queuedCategory = listItem;
+                queuedFullReload = noMoreData;
+                return;
             }
-            new NoLoginLoadTask(this).execute();
-        }
+            startCategoryLoad(listItem);
+        }
+    }
+
+    /**
+     * Resets paging for a category and starts its first page, without posting the page-view event
+     * again.
+     */
+    private void startCategoryLoad(ListItem listItem) {
+        this.pageIndex = 0;
+        this.needsReload = true;
+        this.reachedEnd = false;
+        // paused is set only when this is not a page-change reload; onPageSelected sets
+        // noMoreData first, so that path skips this step.
+        if (!noMoreData) {
+            paused = true;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
+        new NoLoginLoadTask(this).execute();
     }
 
 
     /**
      * Runs after a load task finishes. If FeedCache.tagItems is empty but a reset was due, the
-     * list is still reset and stays blank instead of showing old rows.
+     * list is still reset and stays blank instead of showing old rows. If a category was queued
+     * during the load, this result is not shown and the queued category is started instead. An
+     * empty result stops scroll-end paging.
      */
     @Override
     protected final void onDataLoaded() {
         feedAdapter.setBusy(false);
 
         scrollView.setFooterVisible(false);
+        loading = false;
+
+        if (queuedCategory != null) {
+            // The rows just loaded belong to a selection the user has already left.
+            ListItem next = queuedCategory;
+            boolean fullReload = queuedFullReload;
+            queuedCategory = null;
+            queuedFullReload = false;
+            this.needsReload = false;
+            this.refreshEnabled = false;
+            this.noMoreData = fullReload;
+            startCategoryLoad(next);
+            return;
+        }
 
         if (needsReload || noMoreData) {
             feedAdapter.reset();
@@ -98,6 +161,7 @@
         if (FeedCache.tagItems.size() != 0) {
             feedAdapter.setItems(FeedCache.tagItems, 30015);
         }
+        this.reachedEnd = FeedCache.tagItems.size() == 0;
         // Clearing both flags here means later scroll-end loads keep the current rows; only a new
         // category or a page change sets them again.
         this.needsReload = false;
@@ -134,11 +198,15 @@
 
     /**
      * Loads another page with the current pageIndex and flags, so the existing rows are kept
-     * unless a reset is already pending.
+     * unless a reset is already pending. Does nothing while a load is running or after a load
+     * came back empty.
      */
     @Override
     public final void onScrollEnd() {
-        new NoLoginLoadTask(this).execute();
+        if (loading || reachedEnd) {
+            return;
+        }
+        startLoad();
     }
 
     protected void onActivityResult(final int requestCode,
@@ -206,6 +274,9 @@
      */
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running must not start a queued category for a screen that is gone.
+        queuedCategory = null;
+        queuedFullReload = false;
         FeedCache.tagItems.clear();
     }
 
